The grid can only take new items at the end (deletable grid) or at the front (other grid), and only those get the one-shot invisible draw. Callers need to insert at a chosen index and still get that hidden first draw, without touching the list directly.

Today addItem decides the insertion point from the deletable flag alone: it appends when deletable is true and inserts at index 0 otherwise. It sets pendingNewItem before the insert so the next getView draws the new slot invisible. The getView check mirrors that rule, with one branch testing position == getCount() - 1 when deletable and another testing position == 0 when not. The adapter therefore only knows about these two positions. The drag grid already inserts at arbitrary indexes, but it does so by calling getItems().add(position, item) directly, which probably skips the invisible first draw because pendingNewItem is never set.

Rather than add a third hard-coded case, I record the index the item went to in a new pendingPosition field. getView then compares against that one value. The existing addItem(GridItem) keeps its behaviour by handing off to a new addItem(GridItem, int) with items.size() when deletable and 0 otherwise. For a deletable grid, items.size() before the insert equals getCount() - 1 after it, so the hidden slot is the same as before. I prefer this to exposing the pendingNewItem flag, because the flag and the index must always change together.

In the new method the list insert happens before the flags are set. A bad index then throws IndexOutOfBoundsException from List.add and leaves no stale pending state behind. The positional method inserts exactly where asked, and the deletable flag no longer steers it. The hiddenCount branch is still checked first, so an item inserted into the fixed region is drawn disabled and the pending flag waits, as it already does today for index 0 when hiddenCount is above zero. A test should confirm that the old addItem hides the same slot as before in both modes, and that the positional form hides exactly the given index once.

For example, take a deletable grid holding [A,B,C]. addItem(D) gives [A,B,C,D] with position 3 hidden under both the present and the new lines. addItem(X, 1) gives [A,X,B,C] with position 1 drawn invisible once. Before, that result could only be reached by editing the list directly, and nothing was hidden.

@@ -31,6 +31,7 @@
     private boolean showDropItem = false;
     private boolean isDragging = false;
     private boolean pendingNewItem = false;
+    private int pendingPosition = -1;
 
     private boolean deletable;
 
@@ -101,12 +102,8 @@
                 layout.setBackgroundResource(R.drawable.shape_dash_stroke);
                 title.setText("");
             } else {
-                // the pending item
-                if(deletable && pendingNewItem && position == getCount() - 1) {
-                    pendingNewItem = false;
-                    delete.setVisibility(View.INVISIBLE);
-                    layout.setVisibility(View.INVISIBLE);
-                } else if(!deletable && pendingNewItem && position == 0){
+                // the pending item, at the position it was inserted at
+                if(pendingNewItem && position == pendingPosition) {
                     pendingNewItem = false;
                     delete.setVisibility(View.INVISIBLE);
                     layout.setVisibility(View.INVISIBLE);
@@ -143,13 +140,19 @@
     }
 
     public void addItem(GridItem item) {
+        // Deletable grids append, the others insert at the front.
+        addItem(item, deletable ? items.size() : 0);
+    }
+
+    /**
+     * Inserts the item at the given position, from 0 to getCount() inclusive. The new item is
+     * drawn invisible once by the next getView.
+     */
+    public void addItem(GridItem item, int position) {
+        items.add(position, item);
         // Set before notifying so that the next getView hides the new item once.
         pendingNewItem = true;
-        if(deletable) {
-            items.add(item);
-        } else{
-            items.add(0, item);
-        }
+        pendingPosition = position;
         notifyDataSetChanged();
     }
 }
